The code that reads the expert list mixes two jobs in one deeply nested block: walking the response array, and copying fifteen fields from one entry onto a teacher object. The field mapping dominates the loop, so both are hard to read and review. Separate the two concerns so each can be followed on its own, with no change in what callers receive for any response.

The loop takes each element of the array with optJSONObject, creates an AskTeacherInfo, fills it through fifteen setter calls fed by optString, and adds it to teacherList. All of that sits at the deepest indentation in the method. The iteration itself is only a few lines, but the field copying buries it, and anyone who wants to see how the list is built has to scroll past every key. The reverse is also true: the mapping, which is the part most likely to change when the server gains or renames a field, can only be reached through the control flow around it.

I want the mapping in a private method that takes one JSONObject and returns one filled AskTeacherInfo, leaving the loop to fetch an element and add the result. The method needs no state from the parser, so it can be static. I considered a table of key names with a generic copy step, since the fifteen calls look alike, but each one targets a different setter, so that would need reflection or an interface per field and would hide a mapping that is now plain to read. Inverting the surrounding conditions into early returns would flatten things a little, but it would leave the mapping inside the loop, which is the real weight.

For an entry such as {"userID":"42","nickName":"tutor"}, the present lines give an object whose userID is "42", whose nickName is "tutor", and whose other thirteen mapped fields are set to empty strings, because optString returns an empty string for an absent key. The new method makes the same fifteen calls in the same order on a fresh object, so the result is identical. A numeric value like "payMoney":5 still arrives as the string "5". The remark about renamed keys silently yielding empty strings belongs with the mapping, so it moves there too.

One awkward case deserves care. If the array holds something that is not an object, say [3], optJSONObject returns null and the first optString call throws a NullPointerException. That happens now and will still happen, only one frame deeper. Skipping such entries might be reasonable, but it would change the outcome for a malformed response, and this work is meant to be purely structural. The mapping method declares no checked exception, because optString throws none, so the remark in the catch block that teacherList is still null at that point stays correct.

Nothing outside needs to follow. The provider factory creates the parser with a no-argument constructor, which is untouched, and the new method is private. A test should go through parse and pin down an entry with all fifteen keys set to distinct values, so that a swapped key or setter shows up, an entry with only a couple of keys, and an array of two entries to confirm that order is kept and each gets its own object.

@@ -38,25 +38,7 @@
                     teacherList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.optJSONObject(i);
-                        AskTeacherInfo teacherInfo = new AskTeacherInfo();
-                        // Fifteen keys are mapped by name; a key renamed on the server silently
-                        // yields an empty string here.
-                        teacherInfo.setUpdateTime(jsonObj.optString("updateTime"));
-                        teacherInfo.setTopicNameStr(jsonObj.optString("topicNameStr"));
-                        teacherInfo.setIsAttention(jsonObj.optString("isAttention"));
-                        teacherInfo.setPayMoney(jsonObj.optString("payMoney"));
-                        teacherInfo.setIsVipFree(jsonObj.optString("isVipFree"));
-                        teacherInfo.setHeadUrl(jsonObj.optString("headUrl"));
-                        teacherInfo.setRealName(jsonObj.optString("realName"));
-                        teacherInfo.setNickName(jsonObj.optString("nickName"));
-                        teacherInfo.setUserID(jsonObj.optString("userID"));
-                        teacherInfo.setSimpleIntroduce(jsonObj.optString("simpleIntroduce"));
-                        teacherInfo.setIsVIP(jsonObj.optString("isVIP"));
-                        teacherInfo.setCreateTime(jsonObj.optString("createTime"));
-                        teacherInfo.setUserName(jsonObj.optString("userName"));
-                        teacherInfo.setExpertFreeAlert(jsonObj.optString("expertFreeAlert"));
-                        teacherInfo.setCueWord(jsonObj.optString("cueWord"));
-                        teacherList.add(teacherInfo);
+                        teacherList.add(parseTeacherInfo(jsonObj));
                     }
                 }
             }
@@ -67,4 +49,26 @@
         }
         return teacherList;
     }
+
+    private static AskTeacherInfo parseTeacherInfo(JSONObject jsonObj) {
+        AskTeacherInfo teacherInfo = new AskTeacherInfo();
+        // Fifteen keys are mapped by name; a key renamed on the server silently yields an empty
+        // string here.
+        teacherInfo.setUpdateTime(jsonObj.optString("updateTime"));
+        teacherInfo.setTopicNameStr(jsonObj.optString("topicNameStr"));
+        teacherInfo.setIsAttention(jsonObj.optString("isAttention"));
+        teacherInfo.setPayMoney(jsonObj.optString("payMoney"));
+        teacherInfo.setIsVipFree(jsonObj.optString("isVipFree"));
+        teacherInfo.setHeadUrl(jsonObj.optString("headUrl"));
+        teacherInfo.setRealName(jsonObj.optString("realName"));
+        teacherInfo.setNickName(jsonObj.optString("nickName"));
+        teacherInfo.setUserID(jsonObj.optString("userID"));
+        teacherInfo.setSimpleIntroduce(jsonObj.optString("simpleIntroduce"));
+        teacherInfo.setIsVIP(jsonObj.optString("isVIP"));
+        teacherInfo.setCreateTime(jsonObj.optString("createTime"));
+        teacherInfo.setUserName(jsonObj.optString("userName"));
+        teacherInfo.setExpertFreeAlert(jsonObj.optString("expertFreeAlert"));
+        teacherInfo.setCueWord(jsonObj.optString("cueWord"));
+        return teacherInfo;
+    }
 }
